On the group detail screen, one tap on the join button makes a member leave the group at once. The button sits where a non-member taps to join, so a stray tap silently ends a membership. Members should be asked to confirm before they leave, with the group's name in the question and a way to back out. Joining should stay a single tap. The question should survive a screen rotation, never appear twice, and go away when it no longer applies, for example when the user turns out not to be a member any more.

The join button serves two opposite purposes. Its click listener does one thing, `GroupDetailCache.publishGroup(headerItem)`, and the comment above that call says the handler joins, or leaves when the user is already a member. The only sign of which one will happen is the label that `showJoinButton` sets, `R.string.group_leave` or `R.string.group_join`. Nothing stands between a member's tap and the publish that ends the membership.

The two directions do not carry the same cost. Joining by mistake is undone by tapping again. Leaving by mistake may not be so easy to undo: getting back in could depend on the group's rules, which still has to be checked, and the person may not notice that it happened. So I want the question on the leaving side only, and joining stays at one tap.

The file already knows which side applies. `showJoinButton` works out `presenter.group != null && presenter.group.joined` to choose its label. If the listener asks the same thing at tap time, the button's words and its behaviour cannot follow different rules. I move that expression into a small `isMember` helper and use it for the label, the tap and the confirmation.

The question could instead live in `JoinOrLeaveAction`, behind the publish. That handler is a subscriber to an event, though, and showing a dialog needs a window, which the activity has. Asking before the publish also means the published event keeps its present meaning: somebody decided to join or leave. Other subscribers, if there are any, probably need no change.

For the dialog I use the appcompat `AlertDialog`, since the file already takes its `Toolbar` from that library. The wording can come from what exists: `R.string.group_leave` for the heading and the confirming button, the platform's own cancel string for the other button, and the toolbar title as the message, because that is where `showTitle` puts the group's name. That avoids a new text that would need translating in every language. A dedicated sentence would read better, but it belongs with the string resources.

Take a member whose `presenter.group.joined` is true. Today a tap calls `publishGroup(headerItem)` straight away, and while the screen is resumed that leads to leaving. With the new listener, `isMember()` is true, the tap opens the dialog and nothing is published. Cancel, or the back key, closes it and still nothing is published. Only the confirming button reaches `publishGroup(headerItem)`, with the same argument as before.

Now take a group with `joined` false. `isMember()` is false, so the tap publishes immediately, just as it does today. The same goes for a tap while `presenter.group` is still null: the label expression already treats that as not a member, and the listener passes `headerItem` on whatever it holds. I leave that case alone, as it has nothing to do with confirming a departure.

A dialog stays open for a while, and the group can change underneath it, for instance through a sync. If the user has stopped being a member in the meantime, confirming would publish an event that the handler reads as a wish to join, the very opposite of what was asked. So the confirming button checks `isMember()` again before it publishes. In addition, `showJoinButton` closes the question when it is called with a loaded group that is not joined, so an outdated question does not linger.

`hideJoinButton` should close it too. When the screen takes the button away, the choice is no longer on offer, and a dialog left behind would offer it anyway. The one thing to check is whether the presenter hides and shows the button in quick succession during a refresh. If it does, an open question would vanish and the member would have to tap again, which is a nuisance but never an unwanted departure.

Rotation needs care, because a plain dialog dies with its activity and leaks its window if nobody dismisses it. I dismiss it in `onDestroy` and record in `onSaveInstanceState` that it was showing. The recreated activity cannot reopen it right away, since the group is probably not loaded yet and the membership is unknown. It therefore keeps a flag, and `showJoinButton` reopens the question once it finds a member. A null group leaves the flag waiting; a loaded group without membership drops it. I read the flag early in `onCreate`, so that it is in place before any callback can need it.

There is a narrow case with two rotations close together. The second can come while the first recreated activity is still waiting for its group, so the saved value has to be true for a waiting flag as well as for a dialog on screen. The activity being destroyed must also forget the flag, otherwise a late `showJoinButton` call would try to open a dialog on a dead window. Saving happens before `onDestroy`, so clearing it there loses nothing.

Android delivers a dialog's dismiss callback through a message, not inside the dismiss call. If one dialog closes and another opens before that message arrives, a careless listener would clear the reference to the new one. The listener compares the dialog it is given with the field before setting the field to null. Likewise, `askToLeave` tests `isShowing()` and not just for a non-null field, so two quick taps give one dialog, and a dialog that has just closed does not block the next tap.

The name in the message may arrive or change after the dialog opens, since I should not rely on `showTitle` being called before `showJoinButton`. `showTitle` therefore passes the title on to an open dialog as well as to the toolbar. The intent that `Navigator` gets from `createIntent` is untouched, so navigation to this screen works as before. The comments that describe a tap on the button as an immediate publish have to change along with the behaviour.

Tests should pin down that a member's tap publishes nothing until the confirming button is pressed, that cancelling publishes nothing at all, and that a non-member's tap publishes exactly once with no dialog. I would add a recreation while the question is open, expecting a single dialog after `showJoinButton` runs for a member and none when the reloaded group has `joined` false. One more case should flip `joined` to false while the dialog is open and confirm, expecting no publish.

@@ -2,18 +2,21 @@
  * Detail screen for one group, whose id comes from the launching intent. onCreate injects the
  * presenter, makes this activity its view and starts the stored-group load, and the presenter then
  * drives the screen through the GroupDetailView callbacks. Taps on the join button and on the
- * member count are published through GroupDetailCache. The matching actions and a sync listener
+ * member count are published through GroupDetailCache; a member's tap on the join button is
+ * published only once leaving is confirmed in a dialog. The matching actions and a sync listener
  * are subscribed only between onResume and onPause, so taps while paused reach no handler.
  * headerItem carries the last header row from showItems to those publishes.
  */
 package velrato.android.virtuagym.structure.presentation.screen.group.detail.view;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.Toolbar;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -47,6 +50,10 @@
      * Key for the group id extra, written by createIntent and read by getGroupId.
      */
     private static final String EXTRA_GROUP_ID = "extra_group_id";
+    /**
+     * Key for the saved flag that the leave question was open when the activity went away.
+     */
+    private static final String STATE_LEAVE_DIALOG_OPEN = "state_leave_dialog_open";
 
     @Inject public GroupDetailPresenter presenter;
     @Inject public ImageLoader imageLoader;
@@ -67,6 +74,15 @@
      * The header row last shown; the join button hands it on like the header row's own taps.
      */
     private GroupDetailItem headerItem;
+    /**
+     * The question whether to leave the group, or null when it is not open.
+     */
+    private AlertDialog leaveDialog;
+    /**
+     * Set when the question was open before a recreation; showJoinButton reopens it once the
+     * group is loaded.
+     */
+    private boolean reopenLeaveDialog;
     /**
      * Join/leave, member-list and sync listeners, held between onResume and onPause.
      */
@@ -95,13 +111,20 @@
         RecyclerView list = (RecyclerView) findViewById(R.id.list);
         list.setLayoutManager(new LinearLayoutManager(this));
         list.setAdapter(adapter);
+        // Read before the load below, whose result may already call showJoinButton.
+        reopenLeaveDialog = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_LEAVE_DIALOG_OPEN, false);
         // headerItem is read at tap time, not when the listener is set, and stays null until
         // showItems has seen a GroupDetailItem.
         joinButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Joins, or leaves when already a member (JoinOrLeaveAction).
-                GroupDetailCache.publishGroup(headerItem);
+                // Joining goes ahead at once (JoinOrLeaveAction); leaving has to be confirmed.
+                if (isMember()) {
+                    askToLeave();
+                } else {
+                    GroupDetailCache.publishGroup(headerItem);
+                }
             }
         });
         // While resumed, this publish is handled by OpenMembersAction, the same as a tap on the
@@ -139,6 +162,22 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A question still waiting to be reopened counts as open, so a second recreation keeps it.
+        boolean showing = leaveDialog != null && leaveDialog.isShowing();
+        outState.putBoolean(STATE_LEAVE_DIALOG_OPEN, showing || reopenLeaveDialog);
+    }
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        // A late showJoinButton must not open a dialog on a destroyed activity.
+        reopenLeaveDialog = false;
+        closeLeaveDialog();
+    }
+
+    @Override
     public int getGroupId() {
         // Returns 0 when the activity was started without the extra, for example not through
         // createIntent.
@@ -165,6 +204,10 @@
     @Override
     public void showTitle(String title) {
         toolbar.setTitle(title);
+        // The open question names the group too.
+        if (leaveDialog != null) {
+            leaveDialog.setMessage(title);
+        }
     }
 
     @Override
@@ -183,17 +226,75 @@
     @Override
     public void hideJoinButton() {
         joinButton.setVisibility(View.GONE);
+        // Without the button, leaving is no longer on offer.
+        closeLeaveDialog();
     }
 
     /**
      * The label depends on presenter.group at call time; with no group loaded yet it shows the
-     * join text.
+     * join text. Also reopens the leave question after a recreation, or closes it when the user
+     * is no longer a member.
      */
     @Override
     public void showJoinButton() {
-        // A member's tap leaves the group (JoinOrLeaveAction), so the button says so.
-        ((TextView) joinButton).setText(presenter.group != null && presenter.group.joined ? R.string.group_leave : R.string.group_join);
+        // A member's tap is about leaving the group, so the button says so.
+        ((TextView) joinButton).setText(isMember() ? R.string.group_leave : R.string.group_join);
         joinButton.setVisibility(View.VISIBLE);
+        if (isMember()) {
+            if (reopenLeaveDialog) {
+                askToLeave();
+            }
+        } else if (presenter.group != null) {
+            reopenLeaveDialog = false;
+            closeLeaveDialog();
+        }
+    }
+
+    /**
+     * False as long as no group is loaded.
+     */
+    private boolean isMember() {
+        return presenter.group != null && presenter.group.joined;
+    }
+
+    /**
+     * Asks whether to leave the group, and publishes the header item only when confirmed.
+     */
+    private void askToLeave() {
+        reopenLeaveDialog = false;
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            return;
+        }
+        leaveDialog = new AlertDialog.Builder(this)
+                .setTitle(R.string.group_leave)
+                .setMessage(toolbar.getTitle())
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(R.string.group_leave, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // For a non-member the same publish would join, so membership is read again.
+                        if (isMember()) {
+                            GroupDetailCache.publishGroup(headerItem);
+                        }
+                    }
+                })
+                .setOnDismissListener(new DialogInterface.OnDismissListener() {
+                    @Override
+                    public void onDismiss(DialogInterface dialog) {
+                        // Arrives as a message, by which time a newer dialog may be open.
+                        if (leaveDialog == dialog) {
+                            leaveDialog = null;
+                        }
+                    }
+                })
+                .show();
+    }
+
+    private void closeLeaveDialog() {
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+            leaveDialog = null;
+        }
     }
 
     @Override
